In the consultant search results, the highlighted words and the rows can disagree. Setting `highlightName` does nothing to names already on screen, so the old term stays marked until something else redraws them. A new result list does the opposite and redraws every row, even those that have not changed.

As the search changes, names on screen should follow the highlight at once, and a new list should update only the rows that differ; inserted, removed and moved rows may animate. `addItems` must still replace the whole list, taps must still report the right consultant, and existing callers must compile unchanged.

The adapter has two inputs that change during a search, and it handles them in opposite ways. `highlightName` is a plain `var`, so assigning it stores the string and tells the `RecyclerView` nothing. `addItems` clears the list, fills it again and calls `notifyDataSetChanged()`, which invalidates every row regardless of what changed. The first does too little and the second does too much, and the file's header comment even documents the first as a limitation.

The highlight problem is one of ordering. If `highlightName` goes from "mar" to "mart" after the rows are bound, the names on screen keep the text computed for "mar", while a row scrolled in later is bound with "mart". The list then mixes two search terms. It only comes right if `addItems` happens to run after the assignment, so today the correct result depends on the order in which the owner calls the two members. I want the property to be correct by itself, in either order.

So `highlightName` gets a custom setter that returns early when the value is equal and otherwise stores it and notifies the adapter. Calling `notifyDataSetChanged()` there would be the smallest fix, but it would redo section, code and click listener for a change that affects only the name. Instead I pass a payload to `notifyItemRangeChanged`, and an `onBindViewHolder` overload that accepts payloads rebinds just the name. For that, the `tvUser` assignment moves out of `bind` into `bindName`, which both paths share, so the rule that a null or empty highlight shows the plain name stays in one place.

The payload overload has to be careful about when it takes the short path. An empty payload list means a full bind, as for a freshly created row, and that must go to the superclass, which calls the two-argument `onBindViewHolder`. I take the name-only path only if the list is non-empty and every entry is the highlight marker. If an item change and a highlight change reach the same row before layout, the item change carries no payload, so `RecyclerView` asks for a full bind and nothing is skipped.

For the list I use `DiffUtil`, which belongs to the `RecyclerView` library already in use. Two entries are the same row when their `consultantId` is equal, and their contents are the same when `name`, `section` and `code` are equal. Those are the three fields `bind` displays, and `code` together with the id is also what the tap passes to `RoleAssignment`. I compare the fields explicitly rather than the entities, because whether `ConsultantEntity` has value equality is something I would otherwise have to assume.

The tap deserves attention because unchanged rows are no longer rebound. The click listener captures `model`, not a position, so a row that moves still reports its own consultant. A row left alone may hold the earlier entity instance, but its id and code equal those of the new one, so the resulting `RoleAssignment` has the same values. If the code differs, the contents differ and the row gets a full bind with a new listener.

Take a list with ids 1, 2 and 3 that becomes 1 and 3 with the same texts. At present all three rows are invalidated and the two that remain are bound again. With the comparison, the adapter reports one removal at position 1 and the other two rows need no bind. The comparison also needs a copy of the old list, because `this.items` is cleared and refilled before the result is dispatched, and dispatching can still consult the callback.

There are a few costs. The comparison runs synchronously on the calling thread, which should be fine for search results of ordinary size. Inserted, removed and moved rows can now animate under the default item animator. An entity mutated in place and passed again would look unchanged, which the full redraw used to hide; the results come from a presenter and are probably fresh objects, but that should be checked. The setter now notifies, so it must not be called during a layout pass; the owning fragment probably sets it from a search callback, where this holds.

A test should set the items, change `highlightName` and check that an observer receives one range change with a payload covering all items, and none when the same value is set again. It should also cover the removal above, a changed `section` producing one item change, and a moved row whose tap still reports its own id. The fragment's calls to `setOnClickListener` and `addItems` compile as before, since neither signature changes.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of stored consultants, one row each with name, section and code. A tap becomes a
  * RoleAssignment with the Landarex role and goes to the listener. highlightName is read when a row
- * is bound, not when it is set, so changing it affects only rows bound afterwards. The owning
+ * is bound, and setting it rebinds the names of the rows already shown. New items rebind only the
+ * rows that differ from the list before. The owning
  * fragment sets the items, the highlight and the listener.
  */
 package biz.eltara.salesforce.modules.consultants.features.list.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.common.RoleAssignment
 import biz.eltara.salesforce.consultants.databinding.ItemConsultantSingleAmountNewLocationBinding
@@ -22,7 +24,15 @@
 class ConsultantsListNewAdapter : RecyclerView.Adapter<ConsultantsListNewAdapter.ViewHolder>() {
 
     private val items: MutableList<ConsultantEntity> = mutableListOf()
+
+    /** Words marked in each name. A new value rebinds the names only, not the whole rows. */
     var highlightName: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, HIGHLIGHT_CHANGED)
+        }
+
     /**
      * Null until setOnClickListener is called; taps before then do nothing.
      */
@@ -34,12 +44,13 @@
     }
 
     /**
-     * Replaces the whole list rather than appending, then redraws every row.
+     * Replaces the whole list rather than appending, then updates only the rows that differ.
      */
     fun addItems(items: List<ConsultantEntity>) {
+        val changes = DiffUtil.calculateDiff(ListChanges(this.items.toList(), items))
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -49,10 +60,19 @@
             )
         )
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind, which the superclass passes on to the overload below.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            holder.bindName(items[position], highlightName)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = items[position]
         holder.bind(model, highlightName)
-        // The listener is set again on each bind, so a recycled row reports the consultant now at
+        // The listener is set again on each full bind, so a recycled row reports the consultant now at
         // its position rather than the one it showed before.
         holder.itemView.setOnClickListener {
             onClick?.invoke(RoleAssignment(model.consultantId.toLong(), model.code, Rol.LANDAREX))
@@ -61,14 +81,43 @@
 
     override fun getItemCount(): Int = items.size
 
+    private companion object {
+        val HIGHLIGHT_CHANGED = Any()
+    }
+
+    /** Matches rows by consultant id and compares every field that a row shows or hands on. */
+    private class ListChanges(
+        private val before: List<ConsultantEntity>,
+        private val after: List<ConsultantEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].consultantId == after[newItemPosition].consultantId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.name == new.name && old.section == new.section && old.code == new.code
+        }
+    }
+
     class ViewHolder(private val binding: ItemConsultantSingleAmountNewLocationBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(model: ConsultantEntity, highlightName: String?) {
+        fun bindName(model: ConsultantEntity, highlightName: String?) {
             val content = binding.includedContentItemViewConsultantSingleAmount
             content.includedConsultantInfoView.tvUser.text =
                 if (highlightName.isNullOrEmpty()) model.name
                 else model.name.highlightWords(highlightName)
+        }
+
+        fun bind(model: ConsultantEntity, highlightName: String?) {
+            bindName(model, highlightName)
+            val content = binding.includedContentItemViewConsultantSingleAmount
             content.includedConsultantCodeView.tvSection.text = model.section
             content.includedConsultantCodeView.tvCode.text = model.code
         }
